Processors built on the shared response-processing base can only modify the instances a detector found. They cannot discard one, even when inspecting it shows it is not a real instance, such as a leftover install or a helper process. Each processor would have to walk the response's map itself to drop such entries. The base should let a processor reject an instance after updating it. Rejected instances should leave their server's list, and a server left with no instances should leave the response. Processors that never reject anything must behave exactly as today.

Today processDetectorResponse takes the map from response.getInstances() and walks its values with an explicit iterator. For each server's list it reads the size once, then calls updateInstance on every instance up to that count. It returns the same response object. The only thing a subclass can do is change an instance in place. Nothing in the loop can take an instance out, so whatever the detector reported always reaches the caller, even when a processor can tell that an entry is bogus.

A processor could work around this by overriding processDetectorResponse. It would then have to repeat the walk over the map and the index handling, and any later change to the base loop would pass it by. The base class already owns the traversal, so the decision about whether an instance survives belongs there too, next to the call to updateInstance.

I'll add an overridable hook that is called right after updateInstance for the same instance and returns a boolean. It runs after the update on purpose. Processors such as WebProcessor and TuxedoProcessor fill in properties like VERSION or EXECUTABLE_PATH in updateInstance, and a rejection decision will usually depend on those values. The hook is protected, not abstract, and by default returns true. Existing subclasses keep compiling without change, and their results stay identical. The signature of updateInstance and the public constants stay as they are. createDetectorProcessorObject is not touched, so AbstractHostDetector and LegacyDetectorTask still get the same objects from it.

Removal needs care because the loop is index-based and bounded by a size read once. Removing inside the loop would shift later instances down. Instances would then be skipped, or get(i) would run past the shortened list. So I record the indexes of rejected instances while walking, and remove them after the walk, from the highest index down. That way each removal leaves the remaining lower indexes valid. I call remove with intValue() so the list's remove(int) is chosen and not remove(Object) with a boxed Integer. Instances that updateInstance appends lie beyond the recorded count. They are not visited, they are not offered to the hook, and the backward removals never touch them. The existing comment about the size being read once gets extended to say this.

If no index was rejected, the loop moves straight to the next server without touching the list or the map. This keeps the default path free of mutation. That matters if a detector ever hands over lists or a map that do not allow changes. With the default hook, those behave exactly as now.

When rejections empty a server's list, I drop that server's entry through instancesIterator.remove(). This is the one safe way to remove from a map while walking its values. The response map is probably a plain HashMap or similar whose value iterator supports remove. A processor that rejects entries from an unmodifiable map would fail, but only once it actually rejects something. A list that was already empty when processing started has nothing rejected, so it is kept as today. Only an entry emptied by rejections goes away. A list whose originals were all rejected but which gained appended instances is not empty, so it stays.

Take a map with server hostA holding [a, b, c] and hostB holding [d]. The subclass rejects b and d. With the present lines, all four instances are updated and the response still holds hostA with [a, b, c] and hostB with [d]. With the new lines, all four are still updated in the same order. hostA's recorded rejected index is 1, so removing it leaves [a, c]. hostB's recorded index is 0, removing it leaves an empty list, and hostB leaves the map. The response then holds only hostA with [a, c]. With a subclass that keeps the default hook, both versions produce the original four instances untouched.

The file's header comment describes processDetectorResponse, and the javadoc of updateInstance says it is called once per instance. Both become incomplete once the hook exists. I'll mention the rejection step and the server removal in the header. I'll note in updateInstance's javadoc that it runs before the new hook, and describe the hook's contract in its own javadoc. The new code needs java.util.ArrayList for the list of rejected indexes, so that import joins the existing java.util imports.

A test should pin down four things. First, the default keeps every instance and does not mutate the lists, even unmodifiable ones. Second, rejecting non-adjacent instances such as index 0 and index 2 of three removes exactly those and keeps the relative order of the rest. Third, a server whose instances are all rejected disappears from the map while others remain. Fourth, the hook sees each instance after updateInstance has set its properties. A case where updateInstance appends an instance should confirm that the appended one is neither updated nor removed.

@@ -1,7 +1,9 @@
 /*
  * Base for post-processing steps that adjust each discovered instance in a DetectorResponse.
  * processDetectorResponse visits every instance in every server's list, hands it to the subclass's
- * updateInstance, and returns the same response it was given. The public constants name instance
+ * updateInstance and then asks keepInstance whether the instance stays. Rejected instances are taken
+ * out of their server's list, and a server whose instances are all rejected is taken out of the
+ * response. It returns the same response it was given. The public constants name instance
  * properties for subclasses to read or set. createDetectorProcessorObject builds a processor from
  * a class name through its no-argument constructor.
  */
@@ -12,6 +14,7 @@
 import com.sydalia.autodiscovery.shared.util.ReflectionUtils;
 import com.sydalia.autodiscovery.topology.Instance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +43,37 @@
 		{
 			List<Instance> currServerInstances = instancesIterator.next();
 			
-			// The size is read once, so instances that updateInstance appends to a list are not
-			// visited.
+			// The size is read once, so instances that updateInstance appends to a list are neither
+			// visited nor offered to keepInstance.
 			int currNumOfInstances = currServerInstances.size();	
+			List<Integer> rejectedIndexes = new ArrayList<Integer>();
 			
 			for (int i=0; i<  currNumOfInstances; i++)
 			{
 				Instance currInstance = currServerInstances.get(i);
 				
 				updateInstance(currInstance);
+				
+				if (!keepInstance(currInstance))
+				{
+					rejectedIndexes.add(i);
+				}
+			}
+			
+			if (rejectedIndexes.isEmpty())
+			{
+				continue;
+			}
+			
+			// Removed from the highest index down so that the indexes still to be removed stay valid.
+			for (int j = rejectedIndexes.size() - 1; j >= 0; j--)
+			{
+				currServerInstances.remove(rejectedIndexes.get(j).intValue());
+			}
+			
+			if (currServerInstances.isEmpty())
+			{
+				instancesIterator.remove();
 			}
 		}
 
@@ -56,10 +81,21 @@
 	}
 
 	/**
-	 * Called once per instance and expected to change it in place, since processDetectorResponse
-	 * returns the response object it received.
+	 * Called once per instance, before keepInstance, and expected to change it in place, since
+	 * processDetectorResponse returns the response object it received.
 	 */
 	public abstract void updateInstance(Instance currInstance);
+	
+	/**
+	 * Called for each instance right after updateInstance has changed it. Returning false takes the
+	 * instance out of its server's list; when that leaves the list empty the server is taken out of
+	 * the response as well. The default keeps every instance, so processors that do not override it
+	 * leave the lists and the response untouched.
+	 */
+	protected boolean keepInstance(Instance currInstance)
+	{
+		return true;
+	}
 	
 	/**
 	 * Instantiates className reflectively with no constructor arguments and casts the result to
